QuestionCardViewModel handles notes, corrective actions and parties observed in the same way, but it spells that handling out separately for each kind. Changing the text at a position, marking an entry deleted, and storing, saving and publishing the list each exist three times. A correction to the order of those steps, or to how a position is applied, has to be repeated by hand and could easily miss one kind. Express each of these rules once for all three lists. Nothing should change for callers: public functions, saving, published values and failures on a bad position stay as they are.

The card keeps three lists that the user edits by position: notes, correctiveActions and partyObservedAnswers. For each of them there is a function that changes the text of one entry, a function that marks one entry deleted, and a private setter that takes the whole new list. Apart from the property and the element type, the three sets of functions are identical.

The repetition covers two separate rules. The first is how one entry is changed: take a mutable copy of the list, and replace the element at position with a copy of itself that has one field altered. That expression stands six times, twice per list. The second rule is how a new list takes effect: assign a mutable copy to questionAnswer, call saveIfModified, then set the Variable to the list. That sequence stands three times, and only the notes version explains why the answer gets its own copy.

The order inside the second rule matters, and that is the main reason I want it in one place. saveIfModified looks at questionAnswer.modified, so the assignment has to come first, or the check would run before the answer holds the new list. Publishing comes last, so observers hear of the list after the save call. With three copies, someone could reorder one of them and leave the card behaving differently for one kind of entry.

I plan two private generic functions next to saveIfModified. changedAt is an extension on List that returns a copy with the entry at one position passed through a lambda. storeList takes the new list, the Variable to publish it in and a lambda that assigns it to the answer, and it runs the three steps in the present order. setNotes, setCorrectiveActions and setPartyObserved remain as one-expression functions on top of storeList, because the add functions and togglePartyObserved already go through them, and their names still say which list is meant.

The lambda for the assignment is needed because the target property differs per list. A property reference would also work, but it ties the helper to the exact declared type of each property, whereas a lambda that receives a MutableList performs the same assignment as today. I could also fold marking an entry deleted into a shared function, but copy(isDeleted = true) is called on three different element types. That would probably need a common interface in the model classes, which is more than this cleanup justifies.

For changedAt I considered mapIndexed with a comparison against position, and I reject it because it treats a bad position differently. Today, with three notes, position 3 fails with an IndexOutOfBoundsException when the element is read, before setNotes is called. mapIndexed would match nothing, return an equal list and carry on to store and publish it, which hides a caller's mistake. Indexing into the mutable copy, as the current code does, keeps the exception and still leaves the answer untouched when it is thrown.

Take notes with the texts "a", "b" and "c", and a call to setNoteText(1, "x"). The present code copies the list, puts a copy of the second note with text "x" at index 1, and passes "a", "x", "c" to setNotes. With changedAt the lambda receives that second note, returns the same copy, and the same three entries reach setNotes. storeList then assigns a mutable copy to questionAnswer.notes, saves if the answer reports itself modified, and sets notes.value to the list.

Removal works the same way. removeCorrectiveAction(0) on two actions gives a list that still has two entries, the first with isDeleted set to true and the second unchanged, both before and after. Keeping the size is what makes the positions the view holds stay valid, so changedAt must only ever replace an entry and never drop one. Its comment should say so. The branch of togglePartyObserved that unpicks a party selects entries by text rather than by position, so it has no use for changedAt, and it keeps its own map and its call to setPartyObserved.

The separation between the answer's list and the published one also has to survive. storeList hands a fresh toMutableList() result to the assignment and publishes the list it was given, so the two remain distinct objects, as they are in all three setters now. The comment that explains this moves from setNotes to storeList, where it applies to every list. Callers see no difference: ObservationController calls addNote(), addCorrectiveAction() and addPartyObserved(""), and those functions, like the public text and remove functions, keep their names, parameters and Unit result.

Tests should run the same cases for each of the three lists. They should check that changing a text alters only the entry at that position, that removing keeps the size and sets isDeleted on one entry, and that a position equal to the size throws without a save or a new published value. One more case should pin the order, by checking that at the moment of the save the answer already holds the new list and the Variable still holds the old one. A last one can mutate the answer's list directly and confirm that the published list does not follow.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Makes a changed list take effect: the answer is assigned first, then saved, and only then is
+     * the list published. assign gets a mutable copy of its own, separate from the list that
+     * published holds.
+     */
+    private fun <T> storeList(list: List<T>, published: Variable<List<T>>, assign: (MutableList<T>) -> Unit) {
+        assign(list.toMutableList())
+        saveIfModified()
+        published.value = list
+    }
+
+    /**
+     * A copy of the list with only the entry at position replaced, so the size and the other
+     * positions hold. A position outside the list throws.
+     */
+    private fun <T> List<T>.changedAt(position: Int, change: (T) -> T): List<T> =
+        toMutableList().also { it[position] = change(it[position]) }
+
+    /**
      * isIssue is recomputed after the new state is stored, so the details show or hide to match
      * it.
      */
@@ -79,33 +97,23 @@
      * publishes.
      */
     fun setNoteText(position: Int, text: String) =
-        setNotes(questionAnswer.notes.toMutableList().also { it[position] = it[position].copy(text = text) })
+        setNotes(questionAnswer.notes.changedAt(position) { it.copy(text = text) })
 
     /** A removed note stays in the list, marked deleted, so the positions of the others hold. */
-    fun removeNote(position: Int) = setNotes(questionAnswer.notes.toMutableList().also { it[position] = it[position].copy(isDeleted = true) })
+    fun removeNote(position: Int) = setNotes(questionAnswer.notes.changedAt(position) { it.copy(isDeleted = true) })
 
-    /**
-     * The answer gets its own mutable copy, separate from the list published in notes.
-     */
-    private fun setNotes(list: List<Note>) {
-        questionAnswer.notes = list.toMutableList()
-        saveIfModified()
-        notes.value = list
-    }
+    private fun setNotes(list: List<Note>) = storeList(list, notes) { questionAnswer.notes = it }
 
     fun addCorrectiveAction() = setCorrectiveActions(questionAnswer.correctiveActions + CorrectiveAction(null, ""))
 
     fun setCorrectiveActionText(position: Int, text: String) =
-        setCorrectiveActions(questionAnswer.correctiveActions.toMutableList().also { it[position] = it[position].copy(text = text) })
+        setCorrectiveActions(questionAnswer.correctiveActions.changedAt(position) { it.copy(text = text) })
 
     fun removeCorrectiveAction(position: Int) =
-        setCorrectiveActions(questionAnswer.correctiveActions.toMutableList().also { it[position] = it[position].copy(isDeleted = true) })
+        setCorrectiveActions(questionAnswer.correctiveActions.changedAt(position) { it.copy(isDeleted = true) })
 
-    private fun setCorrectiveActions(list: List<CorrectiveAction>) {
-        questionAnswer.correctiveActions = list.toMutableList()
-        saveIfModified()
-        correctiveActions.value = list
-    }
+    private fun setCorrectiveActions(list: List<CorrectiveAction>) =
+        storeList(list, correctiveActions) { questionAnswer.correctiveActions = it }
 
     /** An issue without a corrective action shows its add button as required. */
     fun correctiveActionBackground(): Int =
@@ -117,10 +125,10 @@
     fun addPartyObserved(text: String) = setPartyObserved(questionAnswer.partyObservedAnswers + PartyObservedAnswer(null, text))
 
     fun setPartyObservedText(position: Int, text: String) =
-        setPartyObserved(questionAnswer.partyObservedAnswers.toMutableList().also { it[position] = it[position].copy(text = text) })
+        setPartyObserved(questionAnswer.partyObservedAnswers.changedAt(position) { it.copy(text = text) })
 
     fun removePartyObserved(position: Int) =
-        setPartyObserved(questionAnswer.partyObservedAnswers.toMutableList().also { it[position] = it[position].copy(isDeleted = true) })
+        setPartyObserved(questionAnswer.partyObservedAnswers.changedAt(position) { it.copy(isDeleted = true) })
 
     /** Picks a suggested party, or drops it. */
     fun togglePartyObserved(text: String, picked: Boolean) {
@@ -130,11 +138,8 @@
         else setPartyObserved(questionAnswer.partyObservedAnswers.map { if (it.text == text) it.copy(isDeleted = true) else it })
     }
 
-    private fun setPartyObserved(list: List<PartyObservedAnswer>) {
-        questionAnswer.partyObservedAnswers = list.toMutableList()
-        saveIfModified()
-        partyObservedAnswers.value = list
-    }
+    private fun setPartyObserved(list: List<PartyObservedAnswer>) =
+        storeList(list, partyObservedAnswers) { questionAnswer.partyObservedAnswers = it }
 
     /**
      * The photo is removed through root, and the list is then read back from root rather than
